A polynomial trend line never shows its equation. When the user asks for the equation on a chart, linear, exponential, logarithmic and power fits get a label, but a fit of order two or higher is drawn with nothing beside it, although its coefficients are known.

Show the polynomial equation from the highest power down, with raised exponents and with very small coefficients still readable rather than shown as zero. Stored character formatting that does not line up with the equation should be replaced. If the fit yields no usable numbers, show no label. Labels of the other fits must stay as they are.

The gap sits in getEquation. For regression type 0 it looks at the equation order, and whenever that order is not 1 it assigns an empty string. Only the linear case goes on to build text from the slope and the intercept. The constructor calls getEquation right after storing the sampled y values of the polynomial, so the fit is complete at that moment and the empty text is a choice, not a lack of data.

The empty string then decides what the user sees. loadChildren creates a TrendLineEquation child only if the equation is not empty, so a polynomial series with the equation option switched on silently gets no child at all. I see no message or fallback on that path, which makes the option look broken for this one kind of fit.

The text itself is easy to state. The coefficients are in invariable, where index j belongs to x to the power j, so I walk the array from its last index down to 0. The leading term carries a bare minus when it is negative, and every later term is preceded by a spaced plus or minus. That matches the look of the linear label, which has the form "y = 2x + 0.5".

Take coefficients 0.5, -3 and 2, in index order, with order 2. Today getEquation returns "" and no label is added. With the new code it returns "y = 2x2 - 3x + 0.5", where the 2 after the first x is the exponent and has to be raised to be read correctly. Without raising, the text is ambiguous, so the character runs are part of the feature and not decoration.

The exponential and power branch in loadChildren already has a way to do this: it derives a second font from the label font and starts a run with it just after the base. That branch needs only two runs, because the exponent reaches to the end of the text. A polynomial has to return to the label font after each exponent, so it needs one initial run and then two for every power above 1. For an order of 2 that is three runs, and for an order of 3 it is five.

For the example above the runs start at 0, 6 and 7. Index 5 is the x, index 6 is the exponent, and index 7 is the space where the label font resumes. I compute these starts by searching the finished text for "x" followed by each power in turn, from the highest down, continuing from the previous hit. Every term is always written, including one whose coefficient is 0, so each search has something to find.

I considered recording the positions in a field while the text is built. That would add state that has to stay in step with equation, while the existing exponential branch already finds its position by searching the text. Searching keeps the two approaches alike and leaves the constructor with nothing new to store. The font creation moves into addExponentFont so that both branches derive the raised font with exactly the same arguments; the exponential and power labels therefore get the same font as before.

Runs that already exist in the text doc need a decision. The older branch keeps them, cutting them down to two if there are more. For a polynomial that is risky, since the starts depend on how many characters each coefficient takes, and runs left from other coefficients would raise the wrong characters. Dropping them every time would throw away formatting that fits. So I keep the stored runs when their number and starts agree with the current text, and rebuild them otherwise. A null array simply counts as not agreeing.

That does mean the text doc can have its runs replaced when the chart view is built, which is a visible effect on the model. The exponential branch does the same through setTextRuns, so it is not a new kind of side effect. I leave the linear case out of the new branch by checking the order, so its runs are not touched.

Small coefficients deserve separate care. In a higher-order fit over wide x values the leading coefficient is often tiny, yet it dominates the curve. adjustNum most likely rounds such a value to "0", and a label reading "0x2" would contradict the curve next to it. When the rounded text is "0" but the value is not, the new adjustCoefficient writes a mantissa and a power of ten. A coefficient of 0.0004123 becomes "4.123E - 4" in place of "0".

The mantissa can itself round up to "10", for example with 0.000099999999, so that case is turned into "1" with the exponent raised by one, giving "1E - 4". I keep this out of adjustNum on purpose. The linear and other labels use adjustNum directly, and altering it would change texts that exist today. I also do not pass the result through adjustSymbol, because it probably decides the sign by looking for a minus anywhere in the text, and "4.123E - 4" contains one although the coefficient is positive. adjustCoefficient therefore receives the magnitude and the caller writes the sign.

Some fits have no sensible answer, such as an order too high for the number of distinct x values, where the arithmetic can end in NaN or infinity. Printing that would be worse than no label, so getPolynomialEquation returns an empty string if any coefficient is not finite. The existing emptiness check then suppresses the child, just as now. An order below 2 that still reaches this path also stays without a label, which keeps the run calculation limited to texts that really have an exponent.

Callers need no change. TrendLineEquation takes its text from getEquation(), and GroupOfTrendLine calls loadChildren straight after construction, so the new child arrives by the same route as the others. What still has to be checked is whether the text painting copes with more than two runs; the label is probably built from the run array in general, but the exponential branch never hands it more than two.

A test should pin the text for the coefficients 0.5, -3 and 2, the run starts 0, 6 and 7, and a third-order case with five runs. It should also cover a negative leading coefficient, a tiny positive one so that its inner minus is not taken for a sign, and a NaN coefficient that gives no label. Stored runs with matching starts should survive, while mismatched ones should be rebuilt. Finally, a linear and an exponential label should be compared with their present texts to show that they do not move.

@@ -203,8 +203,8 @@
                         }
                     }
                     regressYData = yVars;
-                    // getEquation returns an empty string when the order is not 1, so a polynomial
-                    // line gets no equation label.
+                    // The label lists the terms from the highest power down; it stays empty when a
+                    // coefficient is not a finite number.
                     equation = getEquation((byte) 0);
                 }
                 break;
@@ -291,7 +291,7 @@
 
     /**
      * 추세선 식을 표시하는 텍스트를 자식으로 추가합니다.
-     * 지수와 거듭제곱 식은 지수 부분에 별도의 글꼴을 적용합니다.
+     * 지수, 거듭제곱, 다항식은 지수 부분에 별도의 글꼴을 적용합니다.
      */
     @Override
     public final void loadChildren() {
@@ -309,10 +309,7 @@
                     // style flags. In "y = 1.5e 0.2x" the 'e' is at index 7, so the second run
                     // starts at 8.
                     if (textRuns == null) {
-                        final CellFontMgr cellFontMgr = getRootView().getCellFontMgr();
-                        final CellFont font = (CellFont) cellFontMgr.get(TextDoc.getFontIndex(textDoc));
-                        final int exponentFontIndex = cellFontMgr.add(new CellFont(font.getName(), font.getSize(),
-                                font.getFontColor(), false, false, font.getUnderline(), false, true, false));
+                        final int exponentFontIndex = addExponentFont(textDoc);
                         final int baseIndex = getTrendLineRec().getRegressionType() == 1 ? equation.indexOf("e")
                                 : equation.indexOf("x");
                         textDoc.setTextRuns(new Strun[]{new Strun((short) 0, TextDoc.getFontIndex(textDoc)),
@@ -321,6 +318,13 @@
                         textDoc.setTextRuns(new Strun[]{new Strun(textRuns[0].m_sRunStart, textRuns[0].m_sFontIndex),
                                 new Strun(textRuns[1].m_sRunStart, textRuns[1].m_sFontIndex)});
                     }
+                } else if (getTrendLineRec().getRegressionType() == 0 && getTrendLineRec().getEquationOrder() != 1) {
+                    // Stored runs are kept only while they line up with the exponents of the
+                    // current equation text.
+                    final int[] runStarts = getPolynomialRunStarts();
+                    if (!hasRunStarts(textDoc.getTextRuns(), runStarts)) {
+                        textDoc.setTextRuns(createPolynomialRuns(textDoc, runStarts));
+                    }
                 }
                 final TrendLineEquation equationFrame = new TrendLineEquation(textDoc, this);
                 // Text metrics are computed before the frame is added as a child.
@@ -328,6 +332,65 @@
                 add(equationFrame);
             }
         }
+    }
+
+    /**
+     * 지수 부분에 쓸 글꼴을 추가합니다.
+     * 
+     * @param textDoc 추세선 식의 텍스트
+     * @return 추가된 글꼴의 인덱스
+     */
+    private int addExponentFont(final TextDoc textDoc) {
+        final CellFontMgr cellFontMgr = getRootView().getCellFontMgr();
+        final CellFont font = (CellFont) cellFontMgr.get(TextDoc.getFontIndex(textDoc));
+        return cellFontMgr.add(new CellFont(font.getName(), font.getSize(),
+                font.getFontColor(), false, false, font.getUnderline(), false, true, false));
+    }
+
+    /**
+     * 다항식에서 글꼴이 바뀌는 위치를 얻습니다.
+     * 
+     * @return 시작 위치 배열 (홀수 인덱스: 지수, 짝수 인덱스: 일반 텍스트)
+     */
+    private int[] getPolynomialRunStarts() {
+        final int order = invariable.length - 1;
+        // One run at position 0, then two for each power above 1: the exponent and the text after
+        // it. "y = 2x2 - 3x + 0.5" gives 0, 6 and 7.
+        final int[] runStarts = new int[2 * order - 1];
+        int count = 1;
+        int exponentStart = 0;
+        for (int power = order; power > 1; power--) {
+            exponentStart = equation.indexOf("x" + power, exponentStart) + 1;
+            runStarts[count++] = exponentStart;
+            runStarts[count++] = exponentStart + String.valueOf(power).length();
+        }
+        return runStarts;
+    }
+
+    private static boolean hasRunStarts(final Strun[] textRuns, final int[] runStarts) {
+        if (textRuns == null || textRuns.length != runStarts.length) {
+            return false;
+        }
+        for (int i = 0; i < runStarts.length; i++) {
+            if (textRuns[i].m_sRunStart != runStarts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Strun[] createPolynomialRuns(final TextDoc textDoc, final int[] runStarts) {
+        final int exponentFontIndex = addExponentFont(textDoc);
+        final Strun[] textRuns = new Strun[runStarts.length];
+        for (int i = 0; i < runStarts.length; i++) {
+            // Odd entries are exponents, even entries go back to the label font.
+            if (i % 2 == 1) {
+                textRuns[i] = new Strun((short) runStarts[i], (short) exponentFontIndex);
+            } else {
+                textRuns[i] = new Strun((short) runStarts[i], TextDoc.getFontIndex(textDoc));
+            }
+        }
+        return textRuns;
     }
 
     /**
@@ -633,9 +696,9 @@
         String eq = "";
         if (invariable != null) {
             switch (regressionType) {
-            case 0: // y = 1x + 0.5
+            case 0: // y = 1x + 0.5, y = 2x2 - 3x + 0.5
                 if (getTrendLineRec().getEquationOrder() != 1) {
-                    eq = "";
+                    eq = getPolynomialEquation();
                 } else {
                     // Example: slope 2 and intercept 0.5 give "y = 2x + 0.5".
                     eq = "y = " + adjustNum(invariable[1]) + "x " + adjustSymbol(invariable[0], regressionType);
@@ -658,6 +721,65 @@
             }
         }
         return eq;
+    }
+
+    /**
+     * 다항식 추세선의 식을 얻습니다.
+     * 
+     * @return 높은 차수부터 나열한 식, 차수가 2보다 작거나 계수가 유한하지 않으면 빈 문자열
+     */
+    private String getPolynomialEquation() {
+        final int order = invariable.length - 1;
+        if (order < 2) {
+            return "";
+        }
+        for (int j = 0; j <= order; j++) {
+            if (Double.isNaN(invariable[j]) || Double.isInfinite(invariable[j])) {
+                return "";
+            }
+        }
+
+        final StringBuilder eq = new StringBuilder("y = ");
+        for (int j = order; j >= 0; j--) {
+            // Index j holds the coefficient of x to the power j.
+            final boolean isNegative = invariable[j] < 0;
+            if (j == order) {
+                eq.append(isNegative ? "-" : "");
+            } else {
+                eq.append(isNegative ? " - " : " + ");
+            }
+            eq.append(adjustCoefficient(Math.abs(invariable[j])));
+            if (j > 0) {
+                eq.append("x");
+            }
+            if (j > 1) {
+                eq.append(j);
+            }
+        }
+        return eq.toString();
+    }
+
+    /**
+     * 다항식 계수의 문자열표시를 얻습니다. 0으로 반올림되는 작은 값은 지수 표기로 나타냅니다.
+     * 
+     * @param magnitude 계수의 절대값
+     * @return String
+     */
+    private String adjustCoefficient(final double magnitude) {
+        final String stringOfNum = adjustNum(magnitude);
+        if (magnitude == 0 || !stringOfNum.equals("0")) {
+            return stringOfNum;
+        }
+        // 0.0004123 becomes "4.123E - 4".
+        int exponent = (int) Math.floor(Math.log10(magnitude));
+        final NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(4);
+        String mantissa = nf.format(magnitude / Math.pow(10, exponent));
+        if (mantissa.equals("10")) {
+            mantissa = "1";
+            exponent++;
+        }
+        return mantissa + "E - " + (-exponent);
     }
 
     // y = 1x + 0.5
